When a non-movie asset card cannot use 4x3 artwork, it silently ends up with a 2x3 variant or with no artwork at all. Make these outcomes traceable in diagnostics, with enough context to tell missing artwork from unmatched artwork, without changing which artwork is chosen.

The factory probes a TV manager for a 4x3 URL. If that is blank it builds a TvShow2x3in4x3CardArtworkManager and probes again, and if url2x3 is blank too it settles on a TvShowCardArtworkManager holding an empty list. Nothing records which path was taken. The last case is the most awkward: the artworks passed in are replaced by Collections.emptyList(), so inspecting the returned manager later probably cannot tell whether the metadata had no artworks or had some that matched neither ratio.

I want one trace line per fallback, written where the decision is made, because only there are the show type, the original list and both probe results known together. I log the outcome after the second probe and not each blank probe, so a card with no artwork yields one line instead of two. The level is FINE: missing 4x3 artwork is an ordinary content condition, and cards are probably created often. java.util.logging is enough and brings in no new dependency. I leave the URLs out, since the ratio outcome and the artwork count answer the question.

Take a series with three artworks, available, where the 4x3 probe is blank and the 2x3 probe is not. Today the 2x3 manager comes back and nothing is recorded. With FINE enabled the same manager comes back and the message ends with "(artworks: 3, available: true), falling back to 2x3 artwork". If the show type is null, the list is empty and both probes are blank, the message reads "No 4x3 artwork URL for show type null (artworks: 0, available: true), falling back to no artwork".

The recording asset callers already pass a null-safe list, but logging must not introduce a failure of its own, so a null list counts as 0. The count is computed only when FINE is on. A test should attach a handler and pin one record for each fallback, none when the 4x3 URL is present, and the same manager class whether or not the level is enabled.

@@ -18,8 +18,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WatchOnAssetCardArtworkManagerFactory {
+
+    private static final Logger logger = Logger.getLogger(WatchOnAssetCardArtworkManagerFactory.class.getName());
 
     /**
      * Any show type other than MOVIE, null included, takes the TV branch. Each TV candidate is
@@ -43,10 +47,25 @@
                     // Reached only when both probes come back blank. The returned manager holds an
                     // empty artwork list but keeps the availability flag.
                     cardArtworkManager = new TvShowCardArtworkManager(Collections.<Artwork>emptyList(), isAvailable);
+                    logArtworkFallback("no artwork", showType, artworks, isAvailable);
+                } else {
+                    logArtworkFallback("2x3 artwork", showType, artworks, isAvailable);
                 }
             }
         }
         return cardArtworkManager;
+    }
+
+    /**
+     * The artwork count is that of the list given to the factory. It tells a show without any
+     * artwork from one whose artworks match no probed ratio.
+     */
+    private static void logArtworkFallback(String fallback, ShowType showType, List<Artwork> artworks, boolean isAvailable) {
+        if (logger.isLoggable(Level.FINE)) {
+            int artworkCount = artworks == null ? 0 : artworks.size();
+            logger.log(Level.FINE, "No 4x3 artwork URL for show type {0} (artworks: {1}, available: {2}), falling back to {3}",
+                    new Object[]{showType, artworkCount, isAvailable, fallback});
+        }
     }
 
     /**
